The presale countdown label on the work detail screen is written out twice, once with the day part and once without, so any wording or format tweak must be made in both copies. Have the label composed once, with the displayed text exactly as today.

The countdown code sets the label in two branches. When days is above zero it writes the prefix 开售倒计时, the day count with 天, then hours, minutes and seconds; otherwise it writes the same prefix and the same clock without the day part. The only real difference is that optional piece in the middle, yet the prefix, the colons and three separate Formatter instances are all spelled out in each branch. A change to the padding or the wording in one branch is easily missed in the other, and the label would then shift its look on the last day of a presale.

I let the condition decide only the day text, which is either the count followed by 天 or an empty string, and set the label in a single statement. The clock becomes one String.format call with the pattern %02d:%02d:%02d. I considered moving the text into a helper method, but with the duplication gone there is one short expression in one place, and a method would only add distance. I also keep the FormatUtils.isGreaterThan check instead of comparing the long directly, so the decision about when days appear is the same one as now.

Two inputs show that the result holds. With days 1, hours 1, minutes 1 and seconds 1, the present lines give 开售倒计时 1天01:01:01, and the new expression gives the same. With days 0, hours 1, minutes 2 and seconds 5, both give 开售倒计时 01:02:05. The space after the prefix belongs to the shared literal, so it survives in both cases.

Locale is the one subtle point: a Formatter built without arguments and String.format without a locale both use the default formatting locale, so the digits come out alike. The java.util.Formatter import has no further purpose and goes away. A test should pin the label for a remainder over one day and one under, including single-digit values that need the leading zero.

@@ -53,7 +53,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -347,19 +346,11 @@
                             binding.textView.setTextSize(14f);
                             // The day part appears only when days is above zero. Otherwise the
                             // label starts at the hours.
-                            if (FormatUtils.isGreaterThan(String.valueOf(days), "0")) {
-                                binding.textView.setText("开售倒计时 " + days + "天" + new Formatter().format("%02d",
-                                        hours).toString() + ":" +
-                                        new Formatter().format("%02d", minutes).toString() + ":"
-                                        + new Formatter().format("%02d",
-                                        seconds).toString());
-                            } else {
-                                binding.textView.setText("开售倒计时 " + new Formatter().format("%02d",
-                                        hours).toString() + ":" +
-                                        new Formatter().format("%02d", minutes).toString() + ":"
-                                        + new Formatter().format("%02d",
-                                        seconds).toString());
-                            }
+                            String dayText = FormatUtils.isGreaterThan(String.valueOf(days), "0")
+                                    ? days + "天"
+                                    : "";
+                            binding.textView.setText("开售倒计时 " + dayText +
+                                    String.format("%02d:%02d:%02d", hours, minutes, seconds));
                         }
                     }
 
